Tapping "resend code" on the SMS login screen does nothing while the previous code's countdown is still running. The user gets no sign that the tap was ignored or how long to wait. A stored phone number made only of spaces is also sent as if it were real, instead of getting the existing "cannot get phone number" message. While the countdown runs, the resend tap should show a message with the remaining seconds. A whitespace-only number should be treated as missing.

The resend branch of `a()` reads `user_raw_phone` from preferences and wraps `authViewModel2.uiState` in a `T5.Z_2`. It then takes one of two paths. If the number is null or has length zero, it writes a copy of the current `AuthUiState` with the "无法获取手机号，请退出重新登录后再试" message. Otherwise it checks `deleteAccount.countdown` and launches a `SendCodeContinuation` only when that value is zero or below. A positive countdown falls through to `return s5.w_2.a` with no state change, so the tap is silently dropped. The emptiness check is also `string.length() != 0`, so a value like "   " passes and gets sent.

I want the countdown case to give feedback through the same error slot the missing-phone case already uses. That keeps things consistent. Case 0 already clears that slot through `clearError()`, so the user can dismiss the new message the same way as the old one. To avoid copying the long `copy$default` call twice, I am moving the message write into a small static helper that takes the `T5.Z_2` wrapper and the text. The argument list and the `-65, 131071` masks stay exactly as they are. Only the message position changes, and it takes the caller's string. The resend logic moves into its own private method, so the `default` label in the switch becomes a single return. Cases 0 and 1 stay untouched, and the constructor and `a()` signature do not change. Callers such as the compose code that builds `new AuthSmsLambda(model, 1)` are unaffected.

I considered starting the send anyway and letting the view model or server reject it. That would weaken the countdown, which is the guard against repeated requests. I also considered showing the message somewhere other than the error field. `AuthUiState` is only reachable through `copy$default` here, and the error text is the one field this lambda already writes, so staying with it is the least invasive choice.

For the blank check I use `string.trim().length() == 0`. Together with the `string == null` test, this covers null, empty and whitespace-only values and sends all of them down the existing error path with the unchanged text. For a non-blank number I still pass the stored string as-is to `SendCodeContinuation`. I am not trimming it, because changing what reaches the send code would alter the request. I read the state once into a local, compare `deleteAccount.countdown > 0`, and put the same field into the message by string concatenation. That way the code does not depend on the exact numeric type of `countdown`.

Some examples. With "13800000000" stored and countdown 42, the present code does nothing. The new code writes "请在 42 秒后重新获取验证码" into the state. With countdown 0 and the same number, both versions launch `SendCodeContinuation(authViewModel2, "13800000000", null)`. With "   " stored, the present code reaches the countdown check and, at countdown 0, sends "   ". The new code writes the phone-missing message instead.

The header comment says an error is written only when no phone is stored, so it needs updating to mention the countdown case. The inline comments move with the logic and now describe the blank check and the message. A test should pin four cases: the countdown message text for a positive value, that no continuation is launched then, the missing-phone message for null, empty and blank numbers, and that a zero or negative countdown still launches the send with the untrimmed number.

@@ -2,7 +2,8 @@
  * Holds three login-screen callbacks selected by variant: clearing the error, switching to SMS
  * login, and resending a code to the phone stored in preferences under user_raw_phone. The mode
  * switch happens only when the state's infoAction is SHOW_SMS_WELCOME. The resend branch either
- * launches a SendCodeContinuation or, when no phone is stored, writes an error into the UI state.
+ * launches a SendCodeContinuation or writes an error into the UI state: when no usable phone is
+ * stored, or when the countdown from the previous send is still running.
  */
 package app.ui;
 
@@ -31,26 +32,38 @@
                 }
                 return s5.w_2.a;
             default:
-                AuthViewModel authViewModel2 = this.viewModel;
-                String string = authViewModel2.authRepository.session.prefs.getString("user_raw_phone", null);
-                T5.Z_2 uiState = T5.Z_2.of(authViewModel2.uiState);
-                // A null and an empty stored number both take the error path, which writes a copy
-                // of the current state whose message asks the user to log out and log in again.
-                if (string != null && string.length() != 0) {
-                    // A positive countdown suppresses sending; the code is requested only when it is
-                    // zero or below.
-                    if (((AuthUiState) uiState.getValue()).deleteAccount.countdown <= 0) {
-                        Q5.D_2.v(androidx.lifecycle.N_2.k(authViewModel2), null, null, new SendCodeContinuation(authViewModel2, string, null), 3);
-                    }
-                } else {
-                    uiState.j(null,
-                            AuthUiState.copy$default((AuthUiState) uiState.getValue(), null, null, false, 0, false, false,
-                            "无法获取手机号，请退出重新登录后再试",
-                            null, null, null, null, null, null, null, null, null, null, false, null, null, false,
-                            null, null, false, null, false, false, 0, null, null, false, 0, null, null, null, null,
-                            null, null, false, false, null, null, null, null, null, 0, 0, null, -65, 131071));
-                }
-                return s5.w_2.a;
+                return resendCode();
         }
     }
+
+    private Object resendCode() {
+        AuthViewModel authViewModel2 = this.viewModel;
+        String string = authViewModel2.authRepository.session.prefs.getString("user_raw_phone", null);
+        T5.Z_2 uiState = T5.Z_2.of(authViewModel2.uiState);
+        // A null, empty or blank stored number takes the error path, whose message asks the user
+        // to log out and log in again.
+        if (string == null || string.trim().length() == 0) {
+            showError(uiState, "无法获取手机号，请退出重新登录后再试");
+            return s5.w_2.a;
+        }
+        AuthUiState state = (AuthUiState) uiState.getValue();
+        // A positive countdown suppresses sending and tells the user how long to wait; the code is
+        // requested only when it is zero or below.
+        if (state.deleteAccount.countdown > 0) {
+            showError(uiState, "请在 " + state.deleteAccount.countdown + " 秒后重新获取验证码");
+        } else {
+            Q5.D_2.v(androidx.lifecycle.N_2.k(authViewModel2), null, null, new SendCodeContinuation(authViewModel2, string, null), 3);
+        }
+        return s5.w_2.a;
+    }
+
+    // Writes a copy of the current state whose only change is the given error message.
+    private static void showError(T5.Z_2 uiState, String message) {
+        uiState.j(null,
+                AuthUiState.copy$default((AuthUiState) uiState.getValue(), null, null, false, 0, false, false,
+                message,
+                null, null, null, null, null, null, null, null, null, null, false, null, null, false,
+                null, null, false, null, false, false, 0, null, null, false, 0, null, null, null, null,
+                null, null, false, false, null, null, null, null, null, 0, 0, null, -65, 131071));
+    }
 }
